Today a homework item can only come from a server response or from a Parcel. DataBean and AttachmentBean have nothing but Parcel constructors, and only the audio clip can be built directly. That makes it awkward to put together a homework entry locally, for example a draft being composed or an item to show right after sending. Appending an image, attachment or clip is also fragile, because the lists are null whenever the JSON left them out. I want items, attachments and list entries to be creatable in code, with appending that always works. Parsing and parcelling must behave exactly as now.

The bean tree has three levels. The outer StuHomeBean holds a List of DataBean. Each DataBean holds eleven strings plus an ArrayList of AttachmentBean, an ArrayList of String for orgimg and an ArrayList of OrgaudioBean. All of these are Parcelable. The header comment says plainly that OrgaudioBean is the only type in the file with a public constructor. DataBean and AttachmentBean only have protected constructors that take a Parcel. Outside this package the only ways to get one are Gson parsing a response or the CREATOR unparcelling one.

That is a real gap for this file's job. The program already composes homework on the client. The send path takes a list of OrgaudioBean and a list of picture URLs, which is why OrgaudioBean got its public constructor. Anything that wants to represent the homework being sent as a DataBean, such as a local preview item or an entry appended to the already-sent list, cannot do it. It has to go through a Parcel or fake a JSON string, and both are clumsy.

The second weakness is the lists themselves. None of the list fields has an initializer, and the comment on writeToParcel says a null list round-trips as null. So for a parsed item whose JSON lacks "orgimg", getOrgimg() returns null. A caller who wants to add one image must check for null, allocate an ArrayList and call setOrgimg before adding. The same is true one level up for StuHomeBean.data.

The feature has three parts. DataBean gets a public no-argument constructor, and the existing setters can then fill in the eleven strings. AttachmentBean gets a public constructor taking fileid, filename and fileurl, which mirrors OrgaudioBean's two-string constructor. Then there are add methods: addData on the outer bean, and addAttachment, addOrgimg and addOrgaudio on DataBean. Each creates its ArrayList on first use and appends to it. The DataBean lists are ArrayList in the field types and data is a List, so new ArrayList<>() fits each declared type, and ArrayList is already imported.

I could instead give DataBean an all-arguments constructor. That would take fourteen parameters, eleven of them adjacent Strings. It is exactly the ordering hazard that the comment on the Parcel constructor already warns about, where swapping course and classX silently stores the wrong text. A no-argument constructor plus named setters avoids that. AttachmentBean has only three fields, all with distinct meanings, so a full constructor there is fine and matches the style OrgaudioBean already uses.

I also consider initializing the list fields to empty ArrayLists at declaration. That changes observable behaviour. Today getAttachment() on a freshly unparcelled item whose list was written as null returns null, and callers may rely on that. Gson also leaves missing JSON keys untouched, so with an initializer the list would become empty instead of null. The stored Parcel form would change too, from a null marker to a zero count. Lazy creation inside the add methods leaves every existing null exactly where it is and only allocates when someone actually appends.

The interaction with Gson needs thought. Without a no-argument constructor Gson allocates DataBean through its unsafe allocator. With a public no-argument constructor it calls that constructor. DataBean's constructor is empty and none of its fields has an initializer, so every field still starts null before Gson fills in the keys present in the JSON. The parsed result is identical. AttachmentBean's new constructor takes arguments, so Gson keeps allocating it the way it does now.

I deliberately do not add a public no-argument constructor to StuHomeBean itself. It extends BaseBean, and calling a constructor would run BaseBean's field initializers where Gson's current allocation probably skips them. That could change what a parsed response holds for keys that are absent. addData is still useful there, because the presenters already hold a parsed StuHomeBean and read its data list.

On the Parcel side nothing changes. writeToParcel and both Parcel constructors keep the same fourteen-value order for DataBean and the same three strings for AttachmentBean. A DataBean built in code is written through the same writeToParcel as a parsed one. Any string left unset is written as a null string and read back as null, and any list never appended to stays null and comes back null.

Now some concrete cases. Take a DataBean parsed from JSON without an "orgimg" key. Under the present code, getOrgimg() is null and getOrgimg().add("a.jpg") throws a NullPointerException. Under the new code, addOrgimg("a.jpg") followed by addOrgimg("b.jpg") leaves orgimg holding ["a.jpg", "b.jpg"]. writeStringList then writes a count of two followed by both strings, and createStringArrayList reads back the same two-element list. As a second case, new AttachmentBean("7", "notes.pdf", "url") yields getFileid() "7", getFilename() "notes.pdf" and getFileurl() "url". Today that cannot be written at all outside the package.

There are edge cases. If a caller has passed an unmodifiable or fixed-size list to setData, addData will throw from List.add. I leave that as is, because it is the caller's list, and wrapping it silently would hide that the setter stored the caller's reference. The DataBean add methods cannot meet that case through the setters' parameter types, since those take an ArrayList, which is always growable. Passing a null element to an add method simply appends null, just as List.add would. I do not filter it, because writeTypedList already handles null elements when parcelling.

Comments have to be mended. The header's claim that OrgaudioBean is the only type with a public constructor becomes false, and so does the doc on OrgaudioBean's constructor that calls it the only non-Parcel constructor. I rewrite both. The header now mentions the public constructors and the add methods, and the OrgaudioBean doc now just says what the constructor is for. The comment that a null list is written as a null marker stays true, since the lists are still null until an add method is called.

Nothing the callers use changes. The getters, setters, CREATOR fields and the OrgaudioBean constructor keep their signatures. Code that builds OrgaudioBean lists for the send path and the player popup works exactly as before, and the presenters reading getData() get the same lists from parsing.

A test should pin down the behaviour. A DataBean created with the no-argument constructor has all getters returning null. Each add method on an item with a null list creates the list and appends in order. An item assembled in code survives a writeToParcel and CREATOR round trip with the same strings and list contents. An item whose lists were never touched still round-trips them as null. Finally, parsing a JSON object with "class" and without "attachment" still gives classX set and attachment null.

@@ -4,8 +4,9 @@
  * Parcelable, so one writeToParcel call on the outer bean flattens the whole tree: writeTypedList
  * calls each DataBean's writeToParcel, which in turn calls each attachment's and each audio
  * clip's. The Parcel constructors read back in the same order at every level. Gson's
- * SerializedName maps the JSON key "class" onto classX. Within this file, OrgaudioBean is the only
- * type with a public constructor.
+ * SerializedName maps the JSON key "class" onto classX. DataBean, AttachmentBean and OrgaudioBean
+ * have public constructors, and the outer bean and DataBean have add methods that create their
+ * lists on first use, so a homework tree can also be assembled in code.
  */
 package com.example.weijiaxiao.databean;
 
@@ -57,6 +58,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one homework item, creating the list first if the bean was parsed or unparcelled
+     * without one.
+     */
+    public void addData(DataBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     @Override
@@ -101,6 +113,14 @@
         private ArrayList<AttachmentBean> attachment;
         private ArrayList<String> orgimg;
         private ArrayList<OrgaudioBean> orgaudio;
+
+        /**
+         * Creates an empty item so a homework entry can be assembled in code through the setters
+         * and the add methods. Every field starts as null, as it does for a parsed item whose JSON
+         * lacks that key, and lists stay null until something is added to them.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads fourteen values in the same order writeToParcel writes them: the eleven strings,
@@ -252,6 +272,36 @@
 
         public void setOrgaudio(ArrayList<OrgaudioBean> orgaudio) {
             this.orgaudio = orgaudio;
+        }
+
+        /**
+         * Appends one attached file, creating the attachment list first if it is null.
+         */
+        public void addAttachment(AttachmentBean item) {
+            if (attachment == null) {
+                attachment = new ArrayList<>();
+            }
+            attachment.add(item);
+        }
+
+        /**
+         * Appends one image string, creating the orgimg list first if it is null.
+         */
+        public void addOrgimg(String image) {
+            if (orgimg == null) {
+                orgimg = new ArrayList<>();
+            }
+            orgimg.add(image);
+        }
+
+        /**
+         * Appends one audio clip, creating the orgaudio list first if it is null.
+         */
+        public void addOrgaudio(OrgaudioBean item) {
+            if (orgaudio == null) {
+                orgaudio = new ArrayList<>();
+            }
+            orgaudio.add(item);
         }
 
         /**
@@ -294,6 +344,16 @@
             private String fileurl;
 
             /**
+             * Builds an attachment in code from its id, name and URL, the same three values the
+             * Parcel constructor reads.
+             */
+            public AttachmentBean(String fileid, String filename, String fileurl) {
+                this.fileid = fileid;
+                this.filename = filename;
+                this.fileurl = fileurl;
+            }
+
+            /**
              * The read order fileid, filename, fileurl must match writeToParcel.
              */
             protected AttachmentBean(Parcel in) {
@@ -361,8 +421,8 @@
             private String duration;
 
             /**
-             * The only constructor in this file that is not Parcel-based, so audio entries can be
-             * built in code rather than only parsed or unparcelled.
+             * Builds an audio entry in code rather than only by parsing or unparcelling, like the
+             * public AttachmentBean constructor does for attachments.
              */
             public OrgaudioBean(String audiourl, String duration) {
                 this.audiourl = audiourl;
